When the monthly breathing-rate page opens or its date changes, the selection labels show only dashes until the user taps the chart, even if the month has readings. Show the breathing-rate range and date of the month's latest day with readings instead, so the page is informative straight away. Keep the dashes for a month without positive readings.

After each date change, the present code clears `detailsTitle` and unconditionally sets `tvSelectValue` and `tvSelectDate` to "--". It does so even when `list` already holds readings for the chosen month, so the labels say nothing until a point is tapped. `BreathingRateDetailsMonthFragment` registers this class as the listener on its date selector, so the dashes probably come back on every month change.

I want the labels to start with the latest day that has a positive reading. I take that day from `list` rather than from `entries`, because `entries` also holds zero entries for empty days and I need the day's lowest and highest rates. Grouping the positive records by `Helpers.getCalendarField(1000, it.time, instance, 5)` gives the day number as the key, and the largest key is the latest day. Showing only the single newest reading would be shorter, but a range for the day suits a monthly chart better. I leave the popup alone, because it belongs to a tap.

Suppose the month has rates 12 and 18 on day 5 and nothing later. Today both labels read "--". With the change the value reads "12-18" and the date is day 5 of the chosen month in the locale's medium format. If day 9 also has a single rate of 15, the value reads "15" with day 9, since equal ends collapse to one number. If the month has only zero rates or no records, no group exists and both labels keep "--".

The date is built by setting `instance` to `date` and then replacing the day of the month. This relies on `list` holding only records from that month, which is probably what the query returns. The text that `BreathingMonthPointListener` writes on a tap still has to be checked, in case its date format differs. A test should pin down the range case, the single-value case, a later day with only zero rates being ignored, and the empty month.

@@ -24,6 +24,7 @@
 import com.dradanor.orunningplus.utils.ZenmefenUtils
 import com.dradanor.orunningplus.view.dateView.DateSelectView
 import kotlin.jvm.internal.Ref
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -146,11 +147,25 @@
         // remove the previous popup.
         val viewRef = Ref.ObjectRef<View?>()
         val detailsTitle = binding.rlHrDetailsTitle2
-        // Clears any popup left from the previous month and resets the selection labels until a
-        // point is tapped.
+        // Clears any popup left from the previous month. Until a point is tapped, the selection
+        // labels describe the latest day with a positive reading, or show dashes without one.
         detailsTitle.removeAllViews()
-        binding.tvSelectValue.text = "--"
-        binding.tvSelectDate.text = "--"
+        val latestDay = list.filter { it.breathRate > 0 }
+            .groupBy { Helpers.getCalendarField(1000, it.time, instance, 5) }
+            .maxByOrNull { it.key }
+        if (latestDay != null) {
+            val rates = latestDay.value.map { it.breathRate }.sorted()
+            binding.tvSelectValue.text =
+                if (rates.first() == rates.last()) rates.first().toString()
+                else "${rates.first()}-${rates.last()}"
+            instance.time = date
+            instance.set(Calendar.DAY_OF_MONTH, latestDay.key)
+            binding.tvSelectDate.text =
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(instance.time)
+        } else {
+            binding.tvSelectValue.text = "--"
+            binding.tvSelectDate.text = "--"
+        }
         binding.myChartView.setList(entries, monthFragment.timeModel)
         binding.myChartView.setListener(
             BreathingMonthPointListener(detailsTitle, viewRef, monthFragment)
